The exam part of the student report closes with one combined percentage. That figure is weighted by total marks, so a strong result in a big paper hides a weak one in a small test. When no exam falls in the period, the same line prints a 0% score over 0 exams, which reads like a failure.

The report should also show the best and worst exam percentages and how many exams fall in each broad percentage range. A period without exams should say so plainly instead of showing a score. The closing line should otherwise read as it does today.

The exam footer is a single sentence: the sum of `gainMarks` times 100, divided by the sum of `totalMarks`, followed by the two sums and the number of exams. This is a fair overall figure, but it is weighted by paper size. It cannot tell a reader whether the student is steady or swings between very good and very poor, and a parent reading the report will probably want to know exactly that.

Take two exams, 96 out of 100 and 4 out of 20. The present footer works out 100 × 100 / 120, about 83.3 percent, with 100/120 from 2 exams. Taken separately, the exams are at 96 and 20 percent. I want the report to give those two values as highest and lowest, and to show one exam of two at 75 percent or above and one of two below 25. The combined line keeps its 83.3, because it is still the right answer to its own question.

The second weakness is the empty period. The divisor gets 1 added when `examReport.isEmpty()`, so the sum becomes 0/1 and the sentence claims 0 percent, 0/0, from 0 exams. The guard does avoid the division by zero, but it does so by making up a score. The period holds no result at all, and the footer should say that. Once the empty case has its own sentence, the added 1 has no job left, and the division can be written without it.

I build the footer sentence above the table, as `examTotals`, instead of putting a condition inside the raw string. The line in the template already carries several calls and repeats both sums. Naming the sums once and choosing between two sentences in ordinary code is easier to read, and the `tfoot` markup around it stays put. For a period with exams the wording, the order and the formatters are the same as before, so the text of that line does not move.

For the breakdown I need one percentage per exam, and I derive the list straight after the query from the two fields the footer already relies on. Asking the DAO for ranges would be the other route, but the rows are already in memory and the arithmetic is one line, so a further query would buy nothing. I use the same expression shape as the footer, gained times 100 over total. The values handed to `formatNumber` therefore have the same numeric type that it receives today.

An exam with a total of 0 has no meaningful percentage. I leave such an exam out of the percentages, and it still counts in the footer's sums and exam count. The breakdown therefore says "of" the number of exams it could compare, not of all exams. If every exam in a non-empty period had a total of 0, the footer would still divide by zero as it does now. The present guard only covers the empty list, and I am not widening the task to that odd data.

The ranges have to cover every value once. I choose four: 75 and above, 50 up to 75, 25 up to 50, and below 25, with the lower bound belonging to the range. An exam at exactly 75 lands in the first and one at exactly 50 in the second. The ends are open on purpose. Bonus marks that push an exam past 100 stay in the top range, and a negative result from penalty marking falls in the last one, so the four counts always add up to the number compared.

I considered showing each range as a share in percent. With three exams in three different ranges, whole numbers would give 33 three times and seem to lose a percent, and decimals look fussy for such small counts. "1 of 3" is exact and needs no rounding rule. It also keeps a second kind of percentage out of a table whose first column is already made of percentages.

When there is nothing to compare, the breakdown is an empty string with its heading inside it, so the report does not carry a heading over a table of zeros. That is why the `h2` for this part sits in the fragment, while the headings for the other two parts stay in the stats block. The new fragment goes directly after the exam table, since it explains the footer just above it. It uses the same heading and table styles, and it passes through `TextUtils.minify` like its neighbours.

The rows of the breakdown differ only in their label and count, so a small private function writes them. I keep it in this file because nothing else has a use for it yet. It takes only text and whole numbers, which leaves the marks arithmetic in one place. Its cell borders reuse the light grey that the exam footer has, though how the cells sit beside the existing rows still has to be checked in a rendered page.

Some comments must follow. The one above the exam table explains the added 1 and the 0/1 result, both of which go away. The one above the stats block speaks of both tables, and the file header counts three fragments where there will be four. The signature of `StudentReportEmitter` does not change, so callers are unaffected except for the richer document they get.

A test with stubbed summaries should pin a few things. The 96/100 and 4/20 pair should give the unchanged closing sentence, 96 and 20 as the extremes, and counts of one, zero, zero and one. Exams at exactly 75, 50 and 25 should each land in the range that starts there. An empty exam list should give the plain statement, no "Total Gained" text and no breakdown heading. A list mixing a normal exam with one whose total is 0 should show "1 of 1" in the breakdown while the footer still counts 2 exams.

@@ -1,7 +1,8 @@
 /*
  * Builds a student's attendance and exam report for a date range as HTML and passes it to an HTML
  * renderer, handing each value the renderer emits to the notification callback. Data flows from
- * two DAO summaries and the profile view model's current state into three minified HTML fragments,
+ * two DAO summaries and the profile view model's current state into four minified HTML fragments
+ * (the exam breakdown is left empty when there is no exam percentage to compare),
  * which DocumentTemplates.buildStudentCard wraps with institute, student and document details. The
  * casts require these concrete repository, UI state and renderer types and throw
  * ClassCastException otherwise.
@@ -28,6 +29,11 @@
     // tables cover one period.
     val attendanceReport = (s.repository as StudentFeeRepository).dao.getAttendanceSummary(startDate, endDate, s.studentId)
     val examReport = (s.repository as StudentFeeRepository).dao.getExamSummary(startDate, endDate, s.studentId)
+    // One percentage per exam for the breakdown. An exam whose total is 0 has no percentage, so it
+    // is left out here but still counts in the exam footer.
+    val examPercentages = examReport
+        .filter { it.totalMarks > 0 }
+        .map { (it.gainMarks * 100) / it.totalMarks }
 
     val institute = s.settings.instituteDetails()
     // The UI state is read once, at call time, so later profile changes do not reach this report.
@@ -67,9 +73,17 @@
             </tbody>
         </table>
     """)
-    // The footer percentage is gained × 100 divided by total, with 1 added to the divisor only
-    // when there are no exams. For example, 45/50 and 30/50 give 7500/100 = 75; with no exams it
-    // is 0/1 = 0, not a division by zero.
+    // The footer percentage is gained × 100 divided by total. For example, 45/50 and 30/50 give
+    // 7500/100 = 75. With no exams there is no percentage to work out, and the footer says so.
+    val gainedMarks = examReport.sumOf { it.gainMarks }
+    val totalMarks = examReport.sumOf { it.totalMarks }
+    val examTotals = if (examReport.isEmpty()) {
+        "No exams in this period"
+    } else {
+        "Total Gained (${ScreenHelpersKt.formatNumber((gainedMarks * 100) / totalMarks)}%) " +
+            "${ScreenHelpersKt.formatWholeNumber(gainedMarks)}/${ScreenHelpersKt.formatWholeNumber(totalMarks)} " +
+            "From ${examReport.size} Exams"
+    }
     val examSummary = TextUtils.minify("""
         <table style="width: 100%; margin-bottom: 24px; border-collapse: collapse; color: #6a7898;">
             <thead>
@@ -88,20 +102,43 @@
             <tfoot style="border-inline: 2px solid #eef0f3; background: #eef0f3 !important;">
                 <tr>
                     <td colspan="6" style="text-align: center;font-size: 1.2rem;color: #263449 !important;padding: 1rem;margin: 1.5rem 0;font-weight: 500;-webkit-print-color-adjust: exact !important;print-color-adjust: exact !important;">
-                        Total Gained (${ScreenHelpersKt.formatNumber((examReport.sumOf { it.gainMarks }*100)/(examReport.sumOf { it.totalMarks } + if (examReport.isEmpty()) 1 else 0))}%) ${ScreenHelpersKt.formatWholeNumber(examReport.sumOf { it.gainMarks })}/${ScreenHelpersKt.formatWholeNumber(examReport.sumOf { it.totalMarks })} From ${examReport.size} Exams
+                        ${examTotals}
                     </td>
                 </tr>
             </tfoot>            
         </table>
     """)
-    // Both tables are nested under their headings in one block, which becomes the card's stats
-    // section.
+    // Each compared exam falls in exactly one range: a lower bound belongs to its range, and the
+    // last range also takes results below zero. With nothing to compare, the heading goes too.
+    val examBreakdown = if (examPercentages.isEmpty()) "" else TextUtils.minify("""
+        <h2 style="color: #3692fc; font-size: 1.5rem; margin-bottom: 16px;">Exam Breakdown</h2>
+        <p style="margin-bottom: 12px;">
+            Highest ${ScreenHelpersKt.formatNumber(examPercentages.maxOf { it })}%, Lowest ${ScreenHelpersKt.formatNumber(examPercentages.minOf { it })}%
+        </p>
+        <table style="width: 100%; margin-bottom: 24px; border-collapse: collapse; color: #6a7898;">
+            <thead>
+                <tr>
+                    ${ScreenHelpersKt.tableHeaderCell("Percentage Range")}
+                    ${ScreenHelpersKt.tableHeaderCell("Exams")}
+                </tr>
+            </thead>
+            <tbody>
+                ${examBreakdownTr("75% and above", examPercentages.count { it >= 75 }, examPercentages.size)}
+                ${examBreakdownTr("50% to below 75%", examPercentages.count { it >= 50 && it < 75 }, examPercentages.size)}
+                ${examBreakdownTr("25% to below 50%", examPercentages.count { it >= 25 && it < 50 }, examPercentages.size)}
+                ${examBreakdownTr("Below 25%", examPercentages.count { it < 25 }, examPercentages.size)}
+            </tbody>
+        </table>
+    """)
+    // Both summary tables are nested under their headings in one block, followed by the exam
+    // breakdown, which brings its own heading. The block becomes the card's stats section.
     val statsHtml = TextUtils.minify("""
         <div style="color: #263449; font-size: 16px;">
             <h2 style="color: #3692fc; font-size: 1.5rem; margin-bottom: 16px;">Attendance Summary</h2>
             ${attendanceSummary}
             <h2 style="color: #3692fc; font-size: 1.5rem; margin-bottom: 16px;">Exam Summary</h2>
             ${examSummary}
+            ${examBreakdown}
         </div>
     """)
 
@@ -112,3 +149,14 @@
         (s.pdfRenderer as HtmlRenderer).printAndLoadHtml(renderData).collect { s.showNotification(it) }
     else (s.pdfRenderer as HtmlRenderer).loadHtml(renderData).collect { s.showNotification(it) }
 }
+
+// One breakdown row: a percentage range and how many of the compared exams fall in it.
+private fun examBreakdownTr(range: String, count: Int, compared: Int): String {
+    val cellStyle = "padding: 0.75rem; border: 1px solid #eef0f3; text-align: center;"
+    return """
+        <tr>
+            <td style="${cellStyle}">${range}</td>
+            <td style="${cellStyle}">${count} of ${compared}</td>
+        </tr>
+    """
+}
